Looking at the upcoming character of the lexer input currently means using its only mark, so a tokenizer that already holds a mark loses its return point. Allow callers to see the next translated character without consuming it, recording an error or disturbing the mark.

The input offers a single mark for backtracking, and marking again replaces whatever was marked before; the comment in `mark` says outright that the outer reset point is lost. The only way to look ahead is therefore mark, `next`, reset. Tokenizers such as the operator, comment and white space ones already use that sequence for their own backtracking, so none of them can look one character further while their mark is still needed.

I add a public `peek` that remembers the position, the backslash count, the escape flag and the stored error in local variables, calls `next`, and puts all four back in a `finally` block. Going through `next` matters because the answer has to be the translated character; reading the raw character at the position would return a backslash where an escape begins. Letting `mark` stack up would also solve the nesting, but it would break the documented rule that a new mark resets earlier ones, which callers may rely on. The mark itself is never touched by `peek`.

Take the raw text `=\u003d`, marked at position 0, with the first `=` consumed. Today, looking at the second character means marking at position 1, which overwrites the mark at 0. With `peek` the caller gets `=`, the position goes to 7 inside the call and returns to 1, and a later `reset` still leads back to 0.

Errors need care, because `next` stores a failure and keeps rethrowing it. A malformed escape makes `peek` throw, but the stored error is restored too, so the input is as it was and the following `next` meets the same problem itself. If an error is already stored, `peek` throws that one and it stays stored. Tests should pin down a plain character, an escape, a raw backslash after another backslash, a failing escape followed by `next`, and a `peek` between `mark` and `reset`. The class comment should mention the lookahead as well.

@@ -7,7 +7,7 @@
 
 /**
  * Reads source text one character at a time with unicode escapes already translated, and supports
- * a single mark for backtracking.
+ * one character of lookahead and a single mark for backtracking.
  */
 public final class JavaLangLexerInput {
 
@@ -157,6 +157,29 @@
   }
 
   /**
+   * Returns the character the {@link #next next} method would return without advancing the input. A
+   * thrown error is not stored and the mark is left alone.
+   * 
+   * @return The next character.
+   * @throws JavaLangLexerException
+   *           If the next method would throw it.
+   */
+  public char peek() throws JavaLangLexerException {
+    int savedPos = this.pos;
+    int savedBackslashCount = this.backslashCount;
+    boolean savedLastCharWasUnicodeEscaped = this.lastCharWasUnicodeEscaped;
+    JavaLangLexerException savedError = this.error;
+    try {
+      return next();
+    } finally {
+      this.pos = savedPos;
+      this.backslashCount = savedBackslashCount;
+      this.lastCharWasUnicodeEscaped = savedLastCharWasUnicodeEscaped;
+      this.error = savedError;
+    }
+  }
+
+  /**
    * Marks the current input position, error results are stored. Resets marks done before.
    */
   public void mark() {
